The tab strip can only show page titles as plain text. Some screens want icon tabs, and some want tab views of their own, such as a title with a badge or an icon above a label. Today an adapter cannot ask for either. Any layout or drawable that is meant to react to the current tab gets no sign of which tab that is. Adapters should be able to choose icon tabs or supply their own tab views. The strip should keep handling taps, the indicator and scrolling for them. Existing text-only screens must look and behave exactly as now.

The strip builds its tabs in notifyDataSetChanged. It asks the adapter for getPageTitle of every page and hands each title to addTab. That method always creates a TextView with centred, single-line text and the horizontal tabPadding on both sides. The text tab is the only kind there is. If an adapter returns null titles because its pages are meant to be recognised by an icon, every tab becomes an empty TextView. Each is only twice tabPadding wide, and the weight then spreads them over the strip as blank touch areas. No adapter can offer anything richer than a string.

The rest of the strip already copes with other tab types. updateTabStyles walks the children and styles only those that pass an instanceof TextView check. The indicator in onDraw uses nothing but getLeft and getRight of the current and next child. onPageScrolled uses getWidth of the child at the scrolled position, and scrollToChild uses getLeft. None of that cares what kind of View a tab is. So the work lies in how tabs are created and in how selection is passed to them. Drawing and scrolling can stay as they are.

I want the adapter to decide, because the adapter already owns the page titles. I also don't want every caller to pass extra arguments to setViewPager. Two small public interfaces nested in the strip do that. An adapter that implements IconTabProvider returns a drawable resource id per page. An adapter that implements CustomTabProvider builds each tab view itself and is told when a tab becomes selected or unselected. I considered a setter on the strip that takes a tab factory. It would have to be called in the right order relative to setViewPager, and it could disagree with the adapter after the adapter changes. Keying on the adapter type needs no ordering, and it is re-read on every rebuild.

In notifyDataSetChanged the loop keeps reading the title for every page, because icon tabs use it too. It then chooses per adapter type. A custom provider wins over an icon provider, so an adapter that implements both gets its own views. Plain adapters go through the text path, which keeps the same TextView setup as today. The provider is stored in a field at the start of each rebuild. It is reset to null when the adapter is not a custom provider, so a second setViewPager with a plain adapter does not keep calling an old provider.

Creating tabs splits into three builders and one shared step. The shared addTab keeps what all tabs have in common. It makes the tab focusable, sets the click listener that calls pager.setCurrentItem, and adds the tab with WRAP_CONTENT width, MATCH_PARENT height and weight 1.0f. The existing comment about weight only sharing spare width stays with it. Text tabs keep their text setup. Icon tabs are ImageButtons with the resource set, a transparent background and the same tabPadding. Without the transparent background they would look like raised buttons beside one another. When the page has a non-empty title, the icon tab uses it as its content description, so the tab is not silent for screen readers.

Custom views get no padding and no styling from the strip. They do get the strip's layout params, because the equal-share behaviour depends on them. The view the provider returns must not already have a parent. The provider receives tabsContainer as the parent so it can inflate with attachToRoot set to false. Because removeAllViews runs before the loop, a provider that keeps its views from one build to the next can hand them out again. A null view is a programming error. It throws an IllegalStateException that names the position, in the same style as the existing check for a pager without an adapter.

Selection is the other half. Today the only signal of selection is the text colour, set in updateTabStyles from selectedPosition. I want every tab view to carry setSelected(i == selectedPosition). Then a state-list drawable in an icon, or a selector colour in a custom layout, follows the current page with no code. For custom tabs the strip also calls tabSelected or tabUnselected on the provider. For them it skips the text size and colour entirely, even when the custom view happens to be a TextView. Otherwise the strip would overwrite styling the adapter chose. Icon tabs are not TextViews, so they pass by the text styling on their own.

updateTabStyles runs after every rebuild and every onPageSelected. It also runs from the text setters such as setTextSize and setTextColor. So the provider callbacks can arrive more than once for the same tab. I document that they should only set state and be safe to repeat. I prefer that to tracking the previously selected tab, which would get out of step after a rebuild. A shared refresh also keeps the initial state right: the tab of pager.getCurrentItem() is marked at build time, before any page change happens.

Here is an example. Take a three-page adapter that implements IconTabProvider with titles "A", "B" and "C", with the pager on item 1. Today the strip makes three TextViews showing "A", "B" and "C", and tab 1 gets selectedTextColor. With the change it makes three ImageButtons with the given icons and content descriptions "A", "B" and "C". Tab 1 reports isSelected true and tabs 0 and 2 report false. If the same adapter returns null titles, today's three tabs are blank. Afterwards they show their icons and simply have no content description. A second example is a plain adapter with titles "X" and "Y". It still gets two TextViews with the same padding, gravity, single line, text size and colours as before. The only new thing is that the current tab's view is also in the selected state.

That selected state is the one difference existing text screens can notice. The TextView tabs get no background or ellipsize setting from the strip, so setting them selected changes nothing on screen. The screens that use this strip pass text colours, a text size, the underline height, the scroll offset and the indicator colour. All of those setters keep their signatures and effects. I add to their comments that text size and text colours apply to title tabs only, because icon and custom tabs ignore them. Otherwise those comments would now be misleading.

The class comment at the top describes a row of titles only, and it has to describe the three kinds of tab. The comment on setViewPager says it builds one tab per page, which is still true, but it should say that the adapter picks the kind. notifyDataSetChanged gets a short comment saying it re-reads titles, icons or custom views, because it is the call adapters need after their pages change.

Some edge cases matter. An empty adapter builds nothing, and updateTabStyles loops zero times. The text setters may be called before setViewPager. In that case the provider field is still null and there are no children, so nothing is styled and nothing is called. For a custom view that declares its own layout params, the params are replaced when the tab is added. The view's size should come from its contents, and the strip decides how spare width is shared.

A test should pin down the following. A plain adapter gives TextView children whose colours follow selectedPosition, exactly as now. An icon adapter gives ImageButton children, and their content descriptions match the titles. A custom adapter's views are the children in page order. The provider gets tabSelected for the current item and tabUnselected for the rest, both at build time and after onPageSelected moves the selection. Calling setTextColor never changes a custom TextView's colour. A null custom view throws. Rebinding from a custom adapter to a plain one stops the callbacks.

@@ -13,17 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Row of tab titles for a ViewPager, taken from its adapter's getPageTitle. A tap on a tab turns
- * the pager to that page. An indicator line under the current tab follows the pager while it
- * scrolls, and the row scrolls sideways to keep the current tab in view. When the tabs are
- * narrower than the strip they share its width equally.
+ * Row of tabs for a ViewPager. By default each tab shows the page title from the adapter's
+ * getPageTitle. If the adapter implements {@link IconTabProvider} each tab shows an icon instead,
+ * and if it implements {@link CustomTabProvider} the adapter supplies the tab views itself. A tap
+ * on a tab turns the pager to that page. The tab of the current page is put in the selected
+ * state, so state-list drawables and colours in icon or custom tabs follow the selection. An
+ * indicator line under the current tab follows the pager while it scrolls, and the row scrolls
+ * sideways to keep the current tab in view. When the tabs are narrower than the strip they share
+ * its width equally.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a pager adapter whose tabs show an icon rather than the page title. The
+     * title, if any, is still used as the tab's content description.
+     */
+    public interface IconTabProvider {
+        int getPageIconResId(int position);
+    }
+
+    /**
+     * Implemented by a pager adapter that builds its own tab views. The strip handles clicks,
+     * the indicator and scrolling; the adapter styles the views, and the strip's text size and
+     * colours are not applied to them. getCustomTabView must return a view without a parent;
+     * parent is only given for inflating with attachToRoot false. tabSelected and tabUnselected
+     * are called each time the strip refreshes its tabs, so they should only set state and be
+     * safe to repeat.
+     */
+    public interface CustomTabProvider {
+        View getCustomTabView(ViewGroup parent, int position);
+
+        void tabSelected(View tab);
+
+        void tabUnselected(View tab);
+    }
+
     private LinearLayout tabsContainer;
+    private CustomTabProvider customTabProvider;
     private ViewPager pager;
     private final PageListener pageListener = new PageListener();
 
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Binds the strip to a pager whose adapter is already set, and builds one tab per page.
+     * Binds the strip to a pager whose adapter is already set, and builds one tab per page, of
+     * the kind the adapter asks for (title, icon or custom view).
      * Calling it again (e.g. after a new adapter) rebuilds the tabs and keeps a single listener
      * on the pager.
      */
@@ -88,13 +120,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the tabs, reading the titles, icons or custom views from the adapter again.
+     * Call it after the adapter's pages change.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        customTabProvider = adapter instanceof CustomTabProvider ? (CustomTabProvider) adapter : null;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            if (customTabProvider != null) {
+                addCustomTab(i, customTabProvider.getCustomTabView(tabsContainer, i));
+            } else if (adapter instanceof IconTabProvider) {
+                addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i), text);
+            } else {
+                addTextTab(i, text);
+            }
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
@@ -103,26 +147,61 @@
         post(() -> scrollToChild(currentPosition, 0));
     }
 
-    private void addTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int resId, String title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(resId);
+        tab.setBackgroundColor(Color.TRANSPARENT);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        if (!title.isEmpty()) {
+            tab.setContentDescription(title);
+        }
+        addTab(position, tab);
+    }
+
+    private void addCustomTab(int position, View tab) {
+        if (tab == null) {
+            throw new IllegalStateException("CustomTabProvider returned no view for position " + position + ".");
+        }
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(v -> pager.setCurrentItem(position));
         // Weight 1 only shares out spare width; wider tabs keep their own width and scroll.
+        // Custom tabs get these params too, replacing any they brought along.
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Marks the selected tab on every kind of tab, styles title tabs and tells a custom tab
+     * provider which tab is selected. Custom tabs are never restyled by the strip.
+     */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
-            if (v instanceof TextView) {
+            boolean selected = i == selectedPosition;
+            v.setSelected(selected);
+            if (customTabProvider != null) {
+                if (selected) {
+                    customTabProvider.tabSelected(v);
+                } else {
+                    customTabProvider.tabUnselected(v);
+                }
+            } else if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+                tab.setTextColor(selected ? selectedTextColor : textColor);
             }
         }
     }
@@ -217,7 +296,7 @@
     }
 
     /**
-     * Text size in px.
+     * Text size in px of title tabs; icon and custom tabs ignore it.
      */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
@@ -225,7 +304,7 @@
     }
 
     /**
-     * Colour of the tabs that are not selected.
+     * Colour of the title tabs that are not selected; icon and custom tabs ignore it.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -236,6 +315,9 @@
         setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
+    /**
+     * Colour of the selected title tab; icon and custom tabs ignore it.
+     */
     public void setSelectedTextColor(int textColor) {
         this.selectedTextColor = textColor;
         updateTabStyles();
